The interval screen is meant to behave like a radio group, but it does not quite. If the user taps the switch that is already on, it turns off and leaves all six switches off, even though the saved interval has not changed, so the screen no longer shows the setting in effect. The six interval handlers are also near-identical copies, each listing the other five switches by hand, so a future change has to be repeated six times. Exactly one switch should stay on for the saved interval, and the selection logic should live in one place.

Today each of the six interval switches gets its own listener, onInterval500Changed through onInterval5000Changed. Each one returns at once when isChecked is false. Otherwise it writes its own value under "time" in the "Interval" preferences and calls setChecked(false) on the other five switches, which it names one by one. The early return exists because those setChecked(false) calls fire the other switches' listeners with isChecked false, and those listeners must not overwrite the value that was just stored.

That same early return causes the visible gap, and the comment in onInterval500Changed already admits it. A user can tap the active switch off. Its listener sees isChecked false and returns, so nothing is written and nothing is re-checked. All six switches end up off while "time" still holds the old value, and the screen shows no selection for a setting that is still in force. A handler cannot tell whether a false event came from the user or from another handler's cascade, so the present shape has no good way to react to the user case.

The duplication is the second weakness. The six bodies differ only in the string they store and in which switch is left out of the uncheck list. Those lists are written in a shuffled order (switchTwo, switchThree, then switchOne in the 2000 handler, for example), so it is easy to miss or double a switch when changing one of them. The restore chain in onCreate and the six setOnCheckedChangeListener calls repeat the same six-way pattern.

My plan is to pair the switches with their values in two parallel arrays. The static INTERVALS array holds "500", "700", "1000", "2000", "3000" and "5000" in switch order. The intervalSwitches array is filled in onCreate right after the views are found, using getSwitchFour() for the fourth slot so the public accessor remains the source of that switch. With this pairing, the restore chain becomes a loop that checks the switch whose value equals the stored string. The listener setup becomes a loop that captures each index and routes every switch to one handler, onIntervalChanged(settings, index, isChecked).

To tell user events from cascade events, I add a boolean field, updatingIntervals. The handler returns immediately while it is set, so the programmatic setChecked calls it makes itself are ignored. Otherwise it sets the flag, writes INTERVALS[index] when isChecked is true, then walks the whole array and calls setChecked(i == index). A finally block clears the flag. That one loop covers both cases. When the user checks a new switch, the other five are turned off. When the user unchecks the active switch, it is turned back on and nothing is written, because the stored value already matches it.

I considered keeping the early return and adding an "is anything still checked?" test at the end. That still leaves six handlers, and it still cannot tell a user uncheck from a cascade uncheck without some shared state. The flag is that shared state, and it only has to exist once. I also considered a RadioGroup, but that means changing the layout and the switch widgets, which belong to other files. Keeping SwitchCompat and enforcing the rule in code touches only this class.

One detail matters for the re-check path. The handler calls setChecked(true) on the very button whose listener is running. CompoundButton guards against re-entrant broadcasts while it is already notifying its listener, so the state changes without a nested callback. Even if a callback did arrive, updatingIntervals would make it return. Calling setChecked(false) on switches that are already off changes nothing and fires nothing, so walking all six each time is safe.

Here is the first example. The stored value is "1000", so switch3 is on, and the user taps switch3 off. Under the present lines, onInterval1000Changed sees false and returns, all six switches are off, and "time" stays "1000". Under the new lines, onIntervalChanged(settings, 2, false) writes nothing, sets switch3 back to checked and leaves the rest unchecked. The screen keeps showing 1000, which matches what is stored.

Here is the second. The stored value is "1000" and the user taps switch1 on. Both versions store "500" and turn switch3 off. In the old code, switch3's own handler is then entered with false and returns. In the new code, that nested call hits the updatingIntervals guard and returns. The behaviour callers can observe for the normal selection path does not change.

Some edge cases stay as they are. A missing key still defaults to "1000", so switch3 starts checked on first run. A stored string that matches none of the six still leaves every switch off, because the restore loop only checks on an exact match, and the onCreate comment that says so stays true. From that state the user can only turn a switch on, which the handler treats as an ordinary selection. The listeners are still attached after the restore loop, so restoring the state writes nothing back, and the comment above that loop stays accurate. The stored key, file name and value strings are identical, so whatever reads "time" elsewhere keeps working.

The public surface stays in place. switchFour, getSwitchFour and setSwitchFour keep their names and types. The other switch fields stay as well, since they are still assigned and used to build the array. onBackPressed and the turbo add-on flow do not change. A Robolectric test can still build the activity through create, start and resume and call onBackPressed.

Two comments need updating. The class header says each listener unchecks the other five. It will now describe a single listener that also turns the active switch back on. The comment on the old handlers about unchecking leaving all six off becomes false and goes away with them, and the new handler gets a comment explaining the guard and the re-check.

A test should cover three things. First, tapping a new switch stores its value and leaves only that switch checked, which an assertChecked-style helper already expresses. Second, after setChecked(false) on the active switch it is still checked and "time" is unchanged. Third, a sequence of selections ends with exactly one switch checked and the last value stored.

Finally, the rewrite shrinks the six-way copy down to a pair of arrays and one method. Adding or reordering an interval then means editing only INTERVALS and the array built in onCreate, not six separate uncheck lists.

@@ -2,9 +2,10 @@
  * Lets the user pick one of six interval values with switches: 500, 700, 1000, 2000, 3000 or 5000.
  * The choice is stored as the string "time" in the "Interval" preferences. The user can also
  * unlock a turbo add-on by watching a rewarded ad. onCreate starts the ad load, binds the views,
- * checks the switch that matches the stored value and only then attaches listeners. Each interval
- * listener, when its switch is checked, writes its value and unchecks the other five, so the
- * switches behave like radio buttons. onResume shows the add-on state from the "checkreward" flag
+ * checks the switch that matches the stored value and only then attaches listeners. One listener
+ * serves all six interval switches: checking a switch writes its value and unchecks the other
+ * five, and unchecking the active switch turns it back on, so the switches behave like radio
+ * buttons. onResume shows the add-on state from the "checkreward" flag
  * in the "RewardVideo" preferences, and the reward callback sets that flag through
  * enableTurboAddon.
  */
@@ -39,6 +40,15 @@
    public SwitchCompat switchFour;
    private SwitchCompat switchFive;
    private SwitchCompat switchSix;
+   /** Interval values in the same order as intervalSwitches. */
+   private static final String[] INTERVALS = {"500", "700", "1000", "2000", "3000", "5000"};
+   /** switch1 to switch6, filled in onCreate; index i stores INTERVALS[i]. */
+   private SwitchCompat[] intervalSwitches;
+   /**
+    * True while onIntervalChanged is setting switch states itself, so the listener calls it
+    * causes are ignored.
+    */
+   private boolean updatingIntervals;
    private Button btnBack;
    private Button btnVideo;
    /**
@@ -87,44 +97,26 @@
       this.setSwitchFour(this.findViewById(R.id.switch4));
       this.switchFive = this.findViewById(R.id.switch5);
       this.switchSix = this.findViewById(R.id.switch6);
+      this.intervalSwitches = new SwitchCompat[]{this.switchOne, this.switchTwo, this.switchThree,
+              this.getSwitchFour(), this.switchFive, this.switchSix};
       this.btnVideo = this.findViewById(R.id.btnVideo);
 
       this.btnVideo.setOnClickListener(it -> onVideoButtonClick(this, it));
       // A missing key defaults to "1000", so on first run switch3 starts checked. A stored value
       // that matches none of the six leaves every switch unchecked.
       String time = this.getSharedPreferences("Interval", MODE_PRIVATE).getString("time", "1000");
-      if ("500".equals(time)) {
-         this.switchOne.setChecked(true);
-      }
-
-      if ("700".equals(time)) {
-         this.switchTwo.setChecked(true);
-      }
-
-      if ("1000".equals(time)) {
-         this.switchThree.setChecked(true);
-      }
-
-      if ("2000".equals(time)) {
-         this.getSwitchFour().setChecked(true);
-      }
-
-      if ("3000".equals(time)) {
-         this.switchFive.setChecked(true);
-      }
-
-      if ("5000".equals(time)) {
-         this.switchSix.setChecked(true);
+      for (int i = 0; i < INTERVALS.length; i++) {
+         if (INTERVALS[i].equals(time)) {
+            this.intervalSwitches[i].setChecked(true);
+         }
       }
 
       // Listeners are attached after the initial setChecked calls above, so restoring the saved
       // state does not trigger a write back to preferences.
-      this.switchOne.setOnCheckedChangeListener((buttonView, isChecked) -> onInterval500Changed(this, buttonView, isChecked));
-      this.switchTwo.setOnCheckedChangeListener((buttonView, isChecked) -> onInterval700Changed(this, buttonView, isChecked));
-      this.switchThree.setOnCheckedChangeListener((buttonView, isChecked) -> onInterval1000Changed(this, buttonView, isChecked));
-      this.getSwitchFour().setOnCheckedChangeListener((buttonView, isChecked) -> onInterval2000Changed(this, buttonView, isChecked));
-      this.switchFive.setOnCheckedChangeListener((buttonView, isChecked) -> onInterval3000Changed(this, buttonView, isChecked));
-      this.switchSix.setOnCheckedChangeListener((buttonView, isChecked) -> onInterval5000Changed(this, buttonView, isChecked));
+      for (int i = 0; i < this.intervalSwitches.length; i++) {
+         final int index = i;
+         this.intervalSwitches[i].setOnCheckedChangeListener((buttonView, isChecked) -> onIntervalChanged(this, index, isChecked));
+      }
       this.btnBack = this.findViewById(R.id.btnback);
 
       this.btnBack.setOnClickListener(it -> onBackButtonClick(this, it));
@@ -156,97 +148,31 @@
       settings.showRewardedAd();
    }
 
-   // Each interval switch stores its value and unchecks the others; unchecking alone stores nothing
-   private static final void onInterval500Changed( Settings settings,  CompoundButton buttonView,  boolean isChecked) {
-      // Unchecking also happens when another handler unchecks this switch, and returning here
-      // keeps that from overwriting the stored value. If the user unchecks the active switch, all
-      // six end up unchecked while "time" keeps its old value.
-      if (!isChecked) {
+   // Handles every interval switch. Checking one stores its value and unchecks the others;
+   // unchecking the active one turns it back on and stores nothing, so exactly one stays checked.
+   private static final void onIntervalChanged( Settings settings,  int index,  boolean isChecked) {
+      // The setChecked calls below fire listeners of the other switches; the flag makes those
+      // calls return so they neither write nor cascade further.
+      if (settings.updatingIntervals) {
          return;
       }
-      // apply() writes asynchronously, and the in-memory value is visible
-      // immediately.
-      SharedPreferences.Editor editor = settings.getSharedPreferences("Interval", MODE_PRIVATE).edit();
-      editor.putString("time", "500");
-      editor.apply();
-      // Each setChecked(false) fires that switch's listener with isChecked false, and it returns
-      // at once. For example, tapping switch1 while switch3 is on stores "500", unchecks switch3,
-      // and switch3's handler writes nothing.
-      settings.switchTwo.setChecked(false);
-      settings.switchThree.setChecked(false);
-      settings.getSwitchFour().setChecked(false);
-      settings.switchFive.setChecked(false);
-      settings.switchSix.setChecked(false);
-   }
-
-   private static final void onInterval700Changed( Settings settings,  CompoundButton buttonView,  boolean isChecked) {
-      if (!isChecked) {
-         return;
-      }
-      SharedPreferences.Editor editor = settings.getSharedPreferences("Interval", MODE_PRIVATE).edit();
-      editor.putString("time", "700");
-      editor.apply();
-      settings.switchOne.setChecked(false);
-      settings.switchThree.setChecked(false);
-      settings.getSwitchFour().setChecked(false);
-      settings.switchFive.setChecked(false);
-      settings.switchSix.setChecked(false);
-   }
-
-   private static final void onInterval1000Changed( Settings settings,  CompoundButton buttonView,  boolean isChecked) {
-      if (!isChecked) {
-         return;
-      }
-      SharedPreferences.Editor editor = settings.getSharedPreferences("Interval", MODE_PRIVATE).edit();
-      editor.putString("time", "1000");
-      editor.apply();
-      settings.switchTwo.setChecked(false);
-      settings.switchOne.setChecked(false);
-      settings.getSwitchFour().setChecked(false);
-      settings.switchFive.setChecked(false);
-      settings.switchSix.setChecked(false);
-   }
-
-   private static final void onInterval2000Changed( Settings settings,  CompoundButton buttonView,  boolean isChecked) {
-      if (!isChecked) {
-         return;
-      }
-      SharedPreferences.Editor editor = settings.getSharedPreferences("Interval", MODE_PRIVATE).edit();
-      editor.putString("time", "2000");
-      editor.apply();
-      settings.switchTwo.setChecked(false);
-      settings.switchThree.setChecked(false);
-      settings.switchOne.setChecked(false);
-      settings.switchFive.setChecked(false);
-      settings.switchSix.setChecked(false);
-   }
-
-   private static final void onInterval3000Changed( Settings settings,  CompoundButton buttonView,  boolean isChecked) {
-      if (!isChecked) {
-         return;
-      }
-      SharedPreferences.Editor editor = settings.getSharedPreferences("Interval", MODE_PRIVATE).edit();
-      editor.putString("time", "3000");
-      editor.apply();
-      settings.switchTwo.setChecked(false);
-      settings.switchThree.setChecked(false);
-      settings.getSwitchFour().setChecked(false);
-      settings.switchOne.setChecked(false);
-      settings.switchSix.setChecked(false);
-   }
-
-   private static final void onInterval5000Changed( Settings settings,  CompoundButton buttonView, boolean isChecked) {
-      if (!isChecked) {
-         return;
-      }
-      SharedPreferences.Editor editor = settings.getSharedPreferences("Interval", MODE_PRIVATE).edit();
-      editor.putString("time", "5000");
-      editor.apply();
-      settings.switchTwo.setChecked(false);
-      settings.switchThree.setChecked(false);
-      settings.getSwitchFour().setChecked(false);
-      settings.switchFive.setChecked(false);
-      settings.switchOne.setChecked(false);
+      settings.updatingIntervals = true;
+      try {
+         if (isChecked) {
+            // apply() writes asynchronously, and the in-memory value is visible
+            // immediately.
+            SharedPreferences.Editor editor = settings.getSharedPreferences("Interval", MODE_PRIVATE).edit();
+            editor.putString("time", INTERVALS[index]);
+            editor.apply();
+         }
+         // For example, tapping switch1 while switch3 is on stores "500" and unchecks switch3;
+         // tapping switch3 off while it is active checks it again and leaves "time" unchanged.
+         for (int i = 0; i < settings.intervalSwitches.length; i++) {
+            settings.intervalSwitches[i].setChecked(i == index);
+         }
+      } finally {
+         settings.updatingIntervals = false;
+      }
    }
 
    private static final void onBackButtonClick( Settings settings,  View it) {
